The carousel tip anchor for the add-to-lock icon is placed only once per activity. After the user moves to another picture page, the invisible anchor stays at the first page's position. The tip can then point at the wrong spot. The anchor should follow the icon of the page that is current on every run.

In kind 10 the overlay view is created inside `if (activity.overlayView == null)`. The same block looks up the container, bottom menu and bottom content views and computes the overlay's X and Y. Once the overlay exists, the whole block is skipped. Later runs reuse it at its first coordinates, even when the current `PictorialViewPagerHelper` page has a differently laid out bottom area. The existing comment says so openly. `PictorialActivity` runs this kind directly and also hands it to the view-pager helper as `viewCallback`, so it probably runs again on page changes. Those are exactly the runs where the stale position shows.

One option is to drop the overlay and rebuild it on each run. That would add and remove views in the container every time and change the "built once" lifecycle. I prefer to keep creation once, with the icon's size as layout params and the transparent background. I only move the three `findViewById` lookups ahead of the null check, and I apply `setX` and `setY` after the creation block, so they run on every pass. The position formulas stay exactly as they are: integer halving of the icon width and height, and the same sum of lefts and tops. On the first run, the position is now set after `addView` rather than before it. That makes no practical difference for a view that has not been laid out yet.

As an example, take a first page with container left 40, menu left 16 and a 25 px icon. Both before and after the change, the overlay X is 40 + 16 + 12 = 68. Then a later page has container left 48. Today the overlay stays at 68. With the new code it moves to 48 + 16 + 12 = 76, and Y is recomputed the same way from the menu's top, the content's top and half the icon height. The overlay's size is still the first icon's size, since layout params are only set on creation. I keep the comments describing this accurate.

Edge cases: the lookups now happen on every qualifying run, not just the first. A page whose holder is a `PictorialViewHolder` but lacks these views would now throw on a later run, where it did not before. The pages probably all share the same layout, so this should not arise. A test should run kind 10 twice with different current holders and check that the overlay's X and Y match the second page, while the container still holds exactly one overlay.

@@ -137,26 +137,14 @@
                 PictorialView pictorialView = ((PictorialAdapter.PictorialViewHolder) currentItemViewHolder).getPictorialView();
                 final HwImageView targetView = (HwImageView) pictorialView.getRootView().findViewById(R.id.iv_pictorial_add_to_lock);
                 // Creates an invisible anchor view centred over the add-to-lock icon.
+                View rlAddToLocContainer = pictorialView.getRootView().findViewById(R.id.ll_pictorial_add_to_lock);
+                View clBottomContent = pictorialView.getRootView().findViewById(R.id.rl_bottom_menu);
+                View llBottomContent = pictorialView.getRootView().findViewById(R.id.ll_bottom_content);
                 if (activity.overlayView == null) {
-                    // The overlay is built once per activity; later runs keep the existing overlay
-                    // at its first position, even if another page is now current.
-                    View rlAddToLocContainer = pictorialView.getRootView().findViewById(R.id.ll_pictorial_add_to_lock);
-                    View clBottomContent = pictorialView.getRootView().findViewById(R.id.rl_bottom_menu);
-                    View llBottomContent = pictorialView.getRootView().findViewById(R.id.ll_bottom_content);
+                    // The overlay is built once per activity with the first icon's size; every run
+                    // then moves it over the icon of the page that is current now.
                     final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(targetView.getWidth(), targetView.getHeight());
                     activity.overlayView = new View(activity);
-                    View view = activity.overlayView;
-                    if (view != null) {
-                        // X is the container's left plus the bottom menu's left plus half the icon
-                        // width, using integer halving. Example: 40, 16 and a 25 px icon give 68.
-                        view.setX((float) rlAddToLocContainer.getLeft() + clBottomContent.getLeft() + targetView.getWidth() / 2);
-                    }
-                    View view2 = activity.overlayView;
-                    if (view2 != null) {
-                        // Y likewise adds the bottom menu's top, the bottom content's top and half
-                        // the icon height.
-                        view2.setY((float) clBottomContent.getTop() + llBottomContent.getTop() + targetView.getHeight() / 2);
-                    }
                     View view3 = activity.overlayView;
                     if (view3 != null) {
                         // Color 0 is fully transparent, so the overlay stays invisible while it
@@ -166,6 +154,15 @@
                     // Added to the container with the icon's width and height, so it matches the
                     // icon's footprint.
                     activity.getBinding().containerLayout.addView(activity.overlayView, lp);
+                }
+                View overlay = activity.overlayView;
+                if (overlay != null) {
+                    // X is the container's left plus the bottom menu's left plus half the icon
+                    // width, using integer halving. Example: 40, 16 and a 25 px icon give 68.
+                    overlay.setX((float) rlAddToLocContainer.getLeft() + clBottomContent.getLeft() + targetView.getWidth() / 2);
+                    // Y likewise adds the bottom menu's top, the bottom content's top and half
+                    // the icon height.
+                    overlay.setY((float) clBottomContent.getTop() + llBottomContent.getTop() + targetView.getHeight() / 2);
                 }
                 // Only a visible icon (value 0) gets the tip; posting runs AddToCarouselRunnable
                 // later on the UI thread rather than inside this call.
